When one-key login fails, Flutter receives only free text in RESULT, so it cannot reliably choose a message or a fallback. Failure notifications should also carry the SDK's numeric code as text under CODE, and PAGE or TOKEN under STAGE, with existing keys unchanged.

A failed one-key login reaches Flutter from two places: the else branch of the page callback and `onFailure` of the token callback. Both send the same three keys, NAME, SUCCESS and RESULT, and only RESULT says anything about the cause. In the page case it is the `desc` text. In the token case it is the exception message joined directly to its cause's message, and a null part becomes the word null. Matching on such text is fragile, although both callbacks have a numeric code at hand.

I add the code under a key of its own, CODE, and leave RESULT alone, because Dart code probably already displays or logs RESULT. Putting the code into the RESULT text would change what existing readers get and would still force them to parse it. I also add STAGE, because the two numbers come from different callbacks and I would not assume that they never overlap. CODE is sent as a string, in line with SUCCESS, which is already the text "false" here, so every value I add to the map is a string.

Take a page event with code 1234 and `desc` "page error", where 1234 stands for any code that lands in the else branch. Today Flutter gets SUCCESS "false" and RESULT "page error"; afterwards it also gets STAGE "PAGE" and CODE "1234". For a token exception with code 5678, message "verify failed" and no cause, RESULT is "verify failednull" both before and after, and the map gains STAGE "TOKEN" and CODE "5678".

`onFailure` still notifies first and closes the page afterwards. Flutter calls `checkOneKeyLogin` without arguments, and that stays valid. A Dart handler that ignores unknown keys needs no change, though whether the handler does so still has to be checked. A test should pin down all five keys for each failure path, that CODE is a string, and that RESULT keeps its present text when the cause is null.

@@ -39,7 +39,13 @@
                     }
                     else ->{
 
-                        FlutterChatPlugin.notifyToFlutter(hashMapOf("NAME" to  "ONE_KEY_LOGIN","SUCCESS" to "false","RESULT" to desc))
+                        // STAGE says which callback failed and CODE is its numeric code as text, so
+                        // that Flutter can tell failures apart without parsing RESULT.
+                        FlutterChatPlugin.notifyToFlutter(hashMapOf("NAME" to  "ONE_KEY_LOGIN",
+                                "SUCCESS" to "false",
+                                "STAGE" to "PAGE",
+                                "CODE" to code.toString(),
+                                "RESULT" to desc))
 
                     }
                 }
@@ -63,7 +69,13 @@
                 DebugUtil.error("处理失败的结果" + e.message + e.cause?.message)
                 // RESULT joins the exception message with its cause's message; a null part becomes
                 // the text null.
-                FlutterChatPlugin.notifyToFlutter(hashMapOf("NAME" to  "ONE_KEY_LOGIN","SUCCESS" to "false","RESULT" to e.message+e.cause?.message))
+                // STAGE and CODE have the same meaning as in the page callback; here CODE is the
+                // code of the exception.
+                FlutterChatPlugin.notifyToFlutter(hashMapOf("NAME" to  "ONE_KEY_LOGIN",
+                                "SUCCESS" to "false",
+                                "STAGE" to "TOKEN",
+                                "CODE" to e.code.toString(),
+                                "RESULT" to e.message+e.cause?.message))
                 SecVerify.finishOAuthPage()
             }
         })
